The comment sheet can go back in time. Its first load starts as soon as the sheet is created, and a refresh can start while that load is still running. If the earlier answer arrives last, it replaces the newer list, so a comment that was just there vanishes and the count drops, until something refreshes again. Once a load's comments are on screen, an answer from a load that began earlier must not change the list, count or empty image, nor raise an error toast. If the newer load fails, comments from the earlier one should still appear.

The weak point is in refreshComments. Every call hands a fresh callback to VideoRequests.fetchVideoComments, and its onNext writes whatever it receives straight into the adapter, the count label and the empty image. Nothing in the callback knows which call it belongs to, so the last answer to arrive wins, whichever load started last.

That would be harmless if only one load could run at a time, but the constructor already ends with a call to refreshComments, and the method is public. VideoInfoFragment creates the window, shows it, sets a TalkListener and also calls refreshComments itself. That call probably follows the posting of a comment, which is exactly when a stale list hurts most. On a slow connection the load from construction can still be open at that moment.

Take an example. Load one starts with the sheet and the server reads five comments for it. The user adds a comment and load two starts, for which the server reads six. Load two answers first and the label says 6条评论. Then load one answers, and under the present lines adapter.setData takes the five older comments, the label becomes 5条评论 and the user's own comment is gone. It looks as if the post failed, and the likely reaction is to post it twice.

The empty image suffers in the same way. If load one found no comments and load two found one, the late empty list makes talks.isEmpty() true, so the image returns and the label reads 0条评论 over a video that has a comment. The three views agree with each other, because they are updated together, but they agree on an old state.

What the callback lacks is its place in the order of loads. I give each load a number taken from a counter when refreshComments is called, captured as a final local by the anonymous callback. A second field remembers the number of the load whose comments are on screen. An answer whose number is lower than that one is out of date and is ignored. In the example, load two sets shownLoad to 2, and when load one answers, 1 < 2 holds and the method returns, so the label stays at 6条评论.

The obvious shorter rule is to accept only the answer of the load started last, which needs just the one counter. I don't want it, because it throws away good data when the newest load fails. Suppose load two fails first and load one then delivers five comments. Under the shorter rule those five are dropped and the sheet has nothing to show, although today they would appear. Comparing with what is on screen instead, shownLoad is still 0, 1 < 0 is false, and the five comments are shown.

Refusing to start a load while another is running is also wrong here. The refresh after a change is the one that matters, and skipping it would leave the sheet with the older answer for good. Cancelling the earlier request would need a handle from the request layer. The present call uses no return value, and I would have to check whether one exists; numbering needs nothing from outside this class.

The comparison is strict on purpose. If one load ever calls onNext more than once, the second call carries the same number, is not lower than shownLoad, and is applied just as it is now. I don't know that the request layer does this, but rejecting equal numbers would change behaviour for no gain. I also record shownLoad only after the views have taken the new list, so the field always describes something that was really put on screen.

Failures need the same question asked of them. Today onError always shows the message. If load two has already filled the sheet and load one then fails, the user sees an error over a complete and current list, which is misleading. So a failure from a load earlier than the shown one stays silent. Every other failure keeps its toast: a first load that fails has 1 < 0 false, and a refresh that fails after load one was shown has 2 < 1 false. A load that fails while a later one is still running also speaks up as before, since at that moment nothing newer has arrived. A failure does not touch shownLoad, because it puts nothing on screen.

With the check in front, onNext would mix two jobs, deciding whether an answer counts and painting it. I move the painting into a small private method, showComments, with the same calls in the same order: set the data, notify the adapter, set the label, set the empty image. The label text does not change. The comments that promise an update on every success, and a toast on every failure, stop being entirely true, so they have to say what happens to overlapping loads.

Plain int fields are enough. The callbacks already touch views directly, so they must be running on the main thread, and refreshComments is presumably called from there too, which leaves no race on the counter. Both fields start at 0 before the constructor body runs, so the load started from the constructor gets number 1. A single sheet will never come near the range of an int.

A test should hold the two callbacks and release them by hand. Released in order, the second list ends up on screen, as today. Released in reverse, the second list, its count and the hidden empty image must survive the first answer. A late failure of load one after load two has been shown must raise no toast. A failure of load two followed by a success of load one must give one toast and then the comments of load one. That last case is the one that separates this rule from the shorter one, so it deserves its own test.

@@ -2,8 +2,9 @@
  * Shows a video's comments in a focusable popup two thirds of the screen tall. The constructor
  * sets up the list, the input line and the close button, then starts the first load.
  * refreshComments fetches comments by videoId. On success it updates the list, the count label and
- * the empty image together; on failure only a toast appears. Taps on the input line do something
- * only once a TalkListener is set.
+ * the empty image together; on failure only a toast appears. Loads can overlap, and an answer to a
+ * load that started before the one on screen is dropped, whether it succeeded or failed. Taps on
+ * the input line do something only once a TalkListener is set.
  */
 package com.talnolio.mobile.android.utils;
 
@@ -43,6 +44,14 @@
     private final TextView countText;
     private final View emptyView;
     private TalkListener talkListener;
+    /**
+     * The number of the load started last. Loads count up from 1 in the order they start.
+     */
+    private int startedLoad;
+    /**
+     * The number of the load whose comments are on screen, or 0 while no load has succeeded yet.
+     */
+    private int shownLoad;
 
     public TalkPopupWindow(Activity activity, String videoId) {
         // Width fills the window, and height is two thirds of the screen height in integer math,
@@ -86,6 +95,7 @@
         });
         root.findViewById(R.id.image_close).setOnClickListener(v -> dismiss());
         // The first load starts during construction, and its callbacks use the views found above.
+        // It gets number 1 and may still be running when a caller asks for the next refresh.
         refreshComments();
     }
 
@@ -104,27 +114,50 @@
     }
 
     /**
-     * Loads the comments of the video again.
+     * Loads the comments of the video again. A load may start while an earlier one is still
+     * running, and the answers may arrive in any order. The sheet never goes back from the
+     * comments of one load to those of a load that started before it.
      */
     public void refreshComments() {
+        // Each callback keeps the number of its own load, so a late answer can be recognised.
+        final int loadNumber = ++startedLoad;
         VideoRequests.fetchVideoComments(videoId, new HttpCallback<List<VideoTalkBean>>() {
             @Override
             public void onNext(List<VideoTalkBean> talks) {
-                // The new list replaces the old one and the whole list redraws. The count is the
-                // size followed by 条评论, so 5 gives 5条评论.
-                adapter.setData(talks);
-                adapter.notifyDataSetChanged();
-                countText.setText(talks.size() + "条评论");
-                // An empty result shows the empty image, and the list stays in place with no rows.
-                emptyView.setVisibility(talks.isEmpty() ? View.VISIBLE : View.GONE);
+                // Comments from a load before the shown one are out of date, and showing them
+                // would take newer comments off the screen again.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                showComments(talks);
+                shownLoad = loadNumber;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the earlier list, count and empty image stay as they were.
+                // A later load has already filled the sheet, so the failure of this one costs the
+                // user nothing and gets no message.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                // On failure the earlier list, count and empty image stay as they were. shownLoad
+                // stays too, so an earlier load that is still running can yet show its comments.
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Puts the comments of one load on screen: the list, the count label and the empty image.
+     */
+    private void showComments(List<VideoTalkBean> talks) {
+        // The new list replaces the old one and the whole list redraws. The count is the
+        // size followed by 条评论, so 5 gives 5条评论.
+        adapter.setData(talks);
+        adapter.notifyDataSetChanged();
+        countText.setText(talks.size() + "条评论");
+        // An empty result shows the empty image, and the list stays in place with no rows.
+        emptyView.setVisibility(talks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public interface TalkListener {
